Setting up the Iub user-data ATM transport trusts the three customer lists, aal2PathId, vci and userDataATMPcr, to line up. If vci or userDataATMPcr is shorter than aal2PathId, the run creates some paths and then stops with a bare array index error. That leaves half a configuration and gives no hint of which parameter is wrong. A repeated path id, or a VCI shared by two paths, is accepted without a word and gives a wrong or incomplete setup. Inconsistent lists should be rejected up front, before anything is created, with a message that names the offending parameter and value.

Today `initialiseMois` reads the three customer lists into `aal2Paths`, `vcis` and `atmPcrs`. `configureMos` then creates the shared Aal2QosProfile and loops over `aal2Paths.length`, indexing the other two arrays with the same `i`. A field comment already warns that `atmPcrs` and `vcis` need at least as many entries as `aal2Paths`, or the loop throws ArrayIndexOutOfBoundsException. Nothing enforces this. The failure also happens in the middle of the loop, after real MOs have been created for the earlier paths.

Take aal2PathId = [7, 8], vci = [40] and userDataATMPcr = [4000, 5000]. Under the present lines the QoS profile ad8 is created. For i = 0 the code creates C1P4000, VclTp vc40 and Aal2PathVccTp ba7. For i = 1 it builds the descriptor LDN, sets the PCR fields to 5000 and creates C1P5000. Only then does `vcis[1]` throw. The node is left with an orphan C1P5000 descriptor and half the paths. The error text is just an index, with no mention of the vci parameter.

Duplicates are quieter and arguably worse. With aal2PathId = [7, 7], vci = [40, 41] and PCR [4000, 4000], the first pass builds ba7 on vc40. The second pass creates vc41, finds ba7 already there and skips it, so vc41 is left unused and nothing is reported. With aal2PathId = [7, 8] and vci = [40, 40], the second pass finds vc40 already existing and attaches ba8 to it. Two AAL2 paths now sit on one VC, which is not a usable configuration. The create-if-absent pattern is meant to make reruns harmless. Inside a single list, though, it hides input mistakes.

So I want a check that runs after `initialiseMois` and before `configureMos`, inside `install`. It should confirm that `vcis` and `atmPcrs` each have at least `aal2Paths.length` entries. It should also confirm that, over the first `aal2Paths.length` entries, no aal2PathId and no VCI appears twice. Because it runs before `configureMos`, even the QoS profile is not created when the input is bad. That makes failure all-or-nothing instead of partial.

I keep "at least as many" rather than "exactly as many". The loop today ignores extra vci and PCR entries, so a configuration that carries extras works with it now. Making it fail would be a change nobody asked for. The duplicate check therefore only looks at the indexes the loop actually uses. An unused trailing VCI that repeats an earlier one is not an error.

For the exception type I use IllegalArgumentException from the standard library. The input is a bad customer parameter, and the present failure mode is already an unchecked exception escaping `install`. Callers that let runtime exceptions through see the same kind of failure, now with a readable message. I do not build a BemException, because the file never constructs one and I would be guessing at its constructor. The messages name the parameter and the counts or the value. For the first example the message reads "Customer parameter vci has 1 values but aal2PathId has 2". For the duplicate path it reads "Customer parameter aal2PathId gives 7 more than once".

The second weakness is how the PCR reaches `configureAtmTrafficDescriptor`. It is carried in the mutable fields `ingressAtmPcr` and `egressAtmPcr`. `configureMos` sets both fields just before each call in the customer loop, and a comment explains that the method reads them rather than taking a parameter. The fields start at 3800 for the default path, but nothing resets them. If `install` ever ran on the same instance first with customer paths and later without, the default C1P3800 descriptor would be created with the last customer PCR. I pass the PCR as a parameter instead, and replace the two fields with a single constant `DEFAULT_ATM_PCR` of 3800 for the default path. Both fields are private, so no other class depends on them. Ingress and egress always got the same value, so one parameter is enough.

The third change is the duplicated body. The customer loop and the default branch each build a descriptor, a VclTp LDN, the VclTp attributes and an Aal2PathVccTp. They differ only in the descriptor id, the PCR, the VCI, the VclTp id, the path RDN and the path id. I pull this into one private method that takes those values and returns the Aal2PathVccTp MO. Both branches call it: the loop with "C1P" + PCR, "vc" + VCI and "ba" + path id, and the default branch with the existing constants.

This is preferable to keeping two copies. Any later fix to path building, such as the known gap that an existing descriptor keeps its old PCR, would otherwise need to be made twice. The descriptor comment about that gap stays, since the behaviour does not change.

The default path has to come out byte-identical. It uses `atmTrafficDescriptorId`, which `install` passes as C1P3800, along with PCR 3800, VCI 39, `EXTERNAL_VCL_TP_ID` ("vc39"), `AAL2_PATH_VCC_TP_ID` ("ba1") and `AAL2_PATH_ID` (25). These are the same values the present else-branch uses. A customer path such as 7/40/4000 still yields C1P4000 with ingress and egress PCR 4000, VclTp vc40 under the shared VpcTp LDN, and ba7 with path id 7.

The order of operations inside a path stays the same: descriptor, then `getMo` for the VclTp handle, then its create, then the Aal2PathVccTp. The VclTp handle is still taken before the create call, as the existing comment notes.

Several comments need mending. The field comment about ArrayIndexOutOfBoundsException becomes false, so it should now say that the lengths are checked before any MO is created. The comment explaining that the PCR fields are not final goes away with the fields. The remark that `configureAtmTrafficDescriptor` reads fields instead of a parameter goes away too. The header gains a sentence on the up-front check. The "ba" plus path id remark, which ties the RDN to the form TncpProtocolStackRI uses, stays next to the loop. The descriptor method's javadoc gets an entry for the new parameter.

Edge cases need a look. An empty aal2PathId list skips the check entirely, because both length tests compare against zero and the duplicate loop does not run. The default path is still built even if vci or userDataATMPcr carry values, as today. Uniqueness relies on Integer equality in a HashSet, which compares values, not object identity, so the equal values produced by `Integer.valueOf` are caught. A non-numeric value still fails in `initialiseMois` through `Integer.valueOf`, before the check, as now. I leave that alone. The file is in pre-generics style with raw Vector, so the two sets are raw HashSet instances. That needs imports for HashSet and Set next to the existing Vector import.

A test should pin down several things. With a short vci list or a short userDataATMPcr list, the exception names the right parameter and no MO is created, not even ad8. A repeated path id is rejected, and so is a repeated VCI among the used entries. Extra trailing vci or PCR entries are still accepted and ignored. An empty path list still produces exactly C1P3800 with PCR 3800, vc39 and ba1 with id 25. Two paths that share a PCR still share one descriptor, each created with its own VclTp and path.

@@ -4,10 +4,13 @@
  * into fields, and configureMos walks the three lists together by index. For each path it creates
  * a traffic descriptor, a VclTp and an Aal2PathVccTp that share one Aal2QosProfile. When no path
  * is given, one default path is built instead, with descriptor C1P3800, VCI 39, id ba1 and path id
- * 25. Every MO is created only when absent.
+ * 25. Every MO is created only when absent. Before anything is created the lists are checked:
+ * vci and userDataATMPcr must cover every path, and no path id or VCI may repeat among them.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.iub.resource.atm;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameter;
@@ -37,17 +40,16 @@
 
     private static final String ATM_TRAFFIC_DESCRIPTOR_ID = "C1P3800";
     /**
-     * Not final because configureMos sets both to the current path's PCR before each
-     * configureAtmTrafficDescriptor call, which reads them; 3800 applies only to the default path.
-     */
-    private Integer ingressAtmPcr = new Integer(3800);
-    private Integer egressAtmPcr = new Integer(3800);
+     * Ingress and egress PCR of the default path's descriptor; customer paths use their own
+     * userDataATMPcr value.
+     */
+    private static final Integer DEFAULT_ATM_PCR = new Integer(3800);
     private static final Integer INGRESS_ATM_QOS = new Integer(1);
     private static final Integer EGRESS_ATM_QOS = new Integer(1);
     private static final Integer SERVICE_CATEGORY = new Integer(1);
     /**
-     * Read by the same index as aal2Paths, so atmPcrs and vcis each need at least as many entries
-     * as aal2Paths, or the loop throws ArrayIndexOutOfBoundsException.
+     * Read by the same index as aal2Paths. validatePaths checks, before any MO is created, that
+     * atmPcrs and vcis each have at least as many entries as aal2Paths.
      */
     private Integer[] atmPcrs;
     private String atmId;
@@ -99,12 +101,41 @@
     }
 
     /**
+     * Checks the customer path lists before any MO is created, so that inconsistent input fails
+     * as a whole instead of leaving some paths configured. Extra vci or userDataATMPcr entries
+     * beyond the number of paths are ignored, as configureMos ignores them.
+     */
+    private void validatePaths() {
+        if (vcis.length < aal2Paths.length) {
+            throw new IllegalArgumentException("Customer parameter vci has " + vcis.length
+                    + " values but aal2PathId has " + aal2Paths.length);
+        }
+        if (atmPcrs.length < aal2Paths.length) {
+            throw new IllegalArgumentException("Customer parameter userDataATMPcr has "
+                    + atmPcrs.length + " values but aal2PathId has " + aal2Paths.length);
+        }
+        Set pathIds = new HashSet();
+        Set usedVcis = new HashSet();
+        for (int i = 0; i < aal2Paths.length; i++) {
+            if (!pathIds.add(aal2Paths[i])) {
+                throw new IllegalArgumentException("Customer parameter aal2PathId gives "
+                        + aal2Paths[i] + " more than once");
+            }
+            if (!usedVcis.add(vcis[i])) {
+                throw new IllegalArgumentException("Customer parameter vci gives " + vcis[i]
+                        + " to more than one aal2PathId");
+            }
+        }
+    }
+
+    /**
      * @param phase Phase.
      * @throws BemException BemException.
      */
     public void install(final String phase) throws BemException {
         if (super.containsPhase(getInstallationPhases(), phase)) {
             initialiseMois();
+            validatePaths();
             configureMos(ATM_TRAFFIC_DESCRIPTOR_ID);
         }
     }
@@ -124,66 +155,72 @@
 
         if (aal2Paths.length > 0) {
             for (int i = 0; i < aal2Paths.length; i++) {
-                // AtmDescriptor related MOs
-                String atmTrafficDescriptorLdn = IubOverAtmManager
-                        .getAtmTrafficDescriptorLdn("C1P" + atmPcrs[i]);
-                // Set before the call below, because configureAtmTrafficDescriptor takes the PCR
-                // from these fields, not from a parameter.
-                ingressAtmPcr = atmPcrs[i];
-                egressAtmPcr = atmPcrs[i];
-                BemMo atmTrafficDescriptorMo = configureAtmTrafficDescriptor(atmTrafficDescriptorLdn);
-
-                // VclTp
-                String externalVclTpId = new String("vc" + vcis[i]);
-                // The VclTp id is "vc" plus the VCI; VCI 40 gives "...,VclTp=vc40".
-                String vclTpLdn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "=" + externalVclTpId;
-                Vector vclTpAttributes = IubOverAtmManager.getVclTpAttributes(
-                        vcis[i], atmTrafficDescriptorMo);
-                // The handle is taken before the create call and is then passed as vclTpId to the
-                // Aal2PathVccTp.
-                BemMo vclTpMo = getMo(vclTpLdn);
-                createMoIfNotExisting(vclTpLdn, vclTpAttributes);
-
-                // The RDN is "ba" plus the path id (7 gives ba7), the same form
-                // TncpProtocolStackRI uses for the paths it passes to addPath.
-                String aal2PathVccTpLdn = IubOverAtmManager
-                        .getAal2PathVccTpLdn(new String("ba" + aal2Paths[i]));
-                createAal2PathVccTpIfNotExisting(aal2PathVccTpLdn, vclTpMo, qosProfileMo,
-                        aal2Paths[i]);
+                // The descriptor is "C1P" plus the PCR, the VclTp "vc" plus the VCI, and the RDN
+                // is "ba" plus the path id (7 gives ba7), the same form TncpProtocolStackRI uses
+                // for the paths it passes to addPath.
+                configureUserDataPath(vpcTpLdn, qosProfileMo, "C1P" + atmPcrs[i], atmPcrs[i],
+                        vcis[i], "vc" + vcis[i], "ba" + aal2Paths[i], aal2Paths[i]);
             }
         } else {
-            // AtmDescriptor related MOs
-            BemMo atmTrafficDescriptorMo = configureAtmTrafficDescriptor(IubOverAtmManager
-                    .getAtmTrafficDescriptorLdn(atmTrafficDescriptorId));
-
-            // VclTp
-            String vclTpLdn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "=" + EXTERNAL_VCL_TP_ID;
-            Vector vclTpAttributes = IubOverAtmManager.getVclTpAttributes(
-                    EXTERNAL_VCI, atmTrafficDescriptorMo);
-            BemMo vclTpMo = getMo(vclTpLdn);
-            createMoIfNotExisting(vclTpLdn, vclTpAttributes);
-
-            // The default path ba1 has fixed id 25 on VCI 39 and uses descriptor C1P3800 with the
-            // initial PCR of 3800.
-            String aal2PathVccTpLdn = IubOverAtmManager.getAal2PathVccTpLdn(AAL2_PATH_VCC_TP_ID);
-            createAal2PathVccTpIfNotExisting(aal2PathVccTpLdn, vclTpMo, qosProfileMo, AAL2_PATH_ID);
-        }
+            // The default path ba1 has fixed id 25 on VCI 39 and uses descriptor C1P3800 with a
+            // PCR of 3800.
+            configureUserDataPath(vpcTpLdn, qosProfileMo, atmTrafficDescriptorId, DEFAULT_ATM_PCR,
+                    EXTERNAL_VCI, EXTERNAL_VCL_TP_ID, AAL2_PATH_VCC_TP_ID, AAL2_PATH_ID);
+        }
+    }
+
+    /**
+     * Creates the traffic descriptor, VclTp and Aal2PathVccTp of one user data path, each only
+     * when absent.
+     *
+     * @param vpcTpLdn Parent VpcTp ldn of the VclTp.
+     * @param qosProfileMo Shared Aal2QosProfile.
+     * @param atmTrafficDescriptorId atmTrafficDescriptorId.
+     * @param atmPcr Ingress and egress PCR used when the descriptor is created.
+     * @param vci vci.
+     * @param vclTpId VclTp id.
+     * @param aal2PathVccTpId Aal2PathVccTp id.
+     * @param aal2PathId aal2PathId.
+     * @return BemMo of the Aal2PathVccTp.
+     * @throws BemException BemException.
+     */
+    private BemMo configureUserDataPath(final String vpcTpLdn, final BemMo qosProfileMo,
+            final String atmTrafficDescriptorId, final Integer atmPcr, final Integer vci,
+            final String vclTpId, final String aal2PathVccTpId, final Integer aal2PathId)
+            throws BemException {
+        // AtmDescriptor related MOs
+        BemMo atmTrafficDescriptorMo = configureAtmTrafficDescriptor(IubOverAtmManager
+                .getAtmTrafficDescriptorLdn(atmTrafficDescriptorId), atmPcr);
+
+        // VclTp; VCI 40 gives "...,VclTp=vc40".
+        String vclTpLdn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "=" + vclTpId;
+        Vector vclTpAttributes = IubOverAtmManager.getVclTpAttributes(vci, atmTrafficDescriptorMo);
+        // The handle is taken before the create call and is then passed as vclTpId to the
+        // Aal2PathVccTp.
+        BemMo vclTpMo = getMo(vclTpLdn);
+        createMoIfNotExisting(vclTpLdn, vclTpAttributes);
+
+        String aal2PathVccTpLdn = IubOverAtmManager.getAal2PathVccTpLdn(aal2PathVccTpId);
+        return createAal2PathVccTpIfNotExisting(aal2PathVccTpLdn, vclTpMo, qosProfileMo,
+                aal2PathId);
     }
 
     /**
      * @param ldn Ldn.
+     * @param atmPcr Ingress and egress PCR used when the descriptor is created.
      * @return BemMo.
      * @throws BemException BemException.
      */
-    private BemMo configureAtmTrafficDescriptor(final String ldn) throws BemException {
+    private BemMo configureAtmTrafficDescriptor(final String ldn, final Integer atmPcr)
+            throws BemException {
         BemMo mo = null;
         mo = getMo(ldn);
         // An existing descriptor is returned unchanged, so its PCR is not updated even when the
         // current path asks for another value.
         if (!mo.isExisting()) {
             Vector attributes = new Vector();
-            attributes.add(Nal.getFactory().getNameValue("ingressAtmPcr", ingressAtmPcr));
-            attributes.add(Nal.getFactory().getNameValue("egressAtmPcr", egressAtmPcr));
+            attributes.add(Nal.getFactory().getNameValue("ingressAtmPcr", atmPcr));
+            attributes.add(Nal.getFactory().getNameValue("egressAtmPcr", atmPcr));
             attributes.add(Nal.getFactory().getNameValue("ingressAtmQos", INGRESS_ATM_QOS));
             attributes.add(Nal.getFactory().getNameValue("egressAtmQos", EGRESS_ATM_QOS));
             attributes.add(Nal.getFactory().getNameValue("serviceCategory", SERVICE_CATEGORY));
